The pay-activity response model only stores fields, so every caller has to dig through the nested activity and discount lists by hand. Today the presenter simply takes the first discount of the first activity. Nothing finds an activity or discount by id, and nothing matches discounts to their activity, even though the activity id is a long on the activity and a String on the discount. Nothing works out what is left to pay, and the doubles invite rounding noise. The model should answer these questions itself, give exact decimal amounts and treat missing lists as empty.

Right now the class is a plain holder for a deserialized response. There is a top-level list of `Result` activities. Each activity owns a list of `ListDiscount`, and each discount carries one `Price`. Every getter hands back the stored field, and the comments say as much: the `Result` list is null until `setResult` runs, and "code iterating it has to handle that case". The class states these facts but does nothing with them, so any question about the data becomes a hand-written loop somewhere else.

I know the presenter reads `travelPayEntity.getResult().get(0).getListDiscount().get(0)`. That line assumes a lot. It assumes at least one activity, at least one discount, and that the first one is the one to show. That is probably fine for the current screen, but the first activity is not necessarily the one the discounts belong to, and the first discount is not necessarily the cheapest one. The answers to these questions come from the shape of this data, so the data class is the right place for them.

Matching is the awkward part. The comment on `Result.ActivityID` notes the type mismatch: the activity holds a long, the discount holds a String, and matching needs a `Long.parseLong` on the discount side. Every caller that wants "discounts of this activity" would write that parse, and every such caller would need to decide what to do with a null or non-numeric string. I want one definition. `ListDiscount.isForActivity(long)` returns false for a null `ActivityID`. Otherwise it trims the string, parses it, compares, and returns false on `NumberFormatException`. `Result.getMatchingDiscounts()` then filters its own `ListDiscount` list through it, passing the activity's own long id. A discount with ActivityID " 42" matches an activity with id 42. A value like "42x" or null simply never matches, and nothing throws.

Money is the second problem. The comment on `DiscountMoney` already warns that these are doubles and that 0.1 + 0.2 gives 0.30000000000000004. The obvious question for this response is how much the user pays after the discount. Done in doubles, a price of 0.3 with a discount of 0.1 gives 0.19999999999999998. I considered switching the fields themselves to BigDecimal. That would change the types the setters take and the getters return, and it could change how the response is deserialized, which I don't want to touch. So the fields stay doubles, and I add decimal views: `Price.getMoneyDecimal()` and `ListDiscount.getDiscountMoneyDecimal()`, both using `BigDecimal.valueOf`, which starts from the double's shortest decimal form. The double 0.1 then becomes 0.1, not its long exact binary expansion. `ListDiscount.getPayableMoney()` subtracts the discount from the price in that space. For the same inputs it gives 0.2.

`getPayableMoney` needs a rule for a discount larger than the price. A price of 5.0 with a discount of 8.0 would come out as -3.0. A negative amount to pay makes no sense to show, so any result with `signum() < 0` becomes `BigDecimal.ZERO`. When no `Price` is attached there is nothing to subtract from, so the method returns null instead of pretending the price was zero. A discount without a price should not look like a free item. `hasPrice()` exposes that state directly, so callers can check before asking.

Picking the cheapest discount follows from that. `Result.findCheapestDiscount()` walks its list and skips null entries and discounts without a price. It keeps the one with the lowest payable amount. It compares with `compareTo`, not `equals`, because BigDecimal equality looks at scale: 7.50 and 7.5 are not `equals`, but `compareTo` returns 0. The comparison is strict less-than, so on a tie the discount listed first wins. That matches the order the server sends and keeps the result stable. `TravelPayEntity.findCheapestDiscount()` applies the same rule across activities. It asks each activity for its own cheapest discount and keeps the lowest, again with the earlier one winning ties. Each candidate has a price by construction, so its payable amount is never null at that point.

For lookups I add `TravelPayEntity.findActivity(long)`, `TravelPayEntity.findDiscount(long)` and `Result.findDiscount(long)`. They compare `ActivityID` and `DiscountID` directly, since both are longs on the side being searched. All of them return null when nothing matches, including when the relevant list was never set. I also add `TravelPayEntity.getAllDiscounts()`, which flattens every activity's discounts into a fresh list in listed order. It returns an empty list, never null, when there are no activities. That gives the presenter a safe alternative to chaining `get(0)` calls, without forcing it to change.

For null handling, I treat a null `Result` or `ListDiscount` list as empty everywhere, and I skip null elements inside the lists, except that `getAllDiscounts` copies each discount list as it is. This is not a separate safety layer. A lookup has to decide what "not found" means, and the field comments already say these lists can be unset. I update the comment on the `Result` field to say the class's own lookup methods now deal with that case. The header comment still says accessors return fields as they are, which stays true. I add a sentence saying the new methods only read the fields and never change stored data, because none of them assign anything.

The comment on `ListDiscount.PriceID` says the discount's `PriceID` and the one inside `Price` are separate and can drift apart. `isPriceConsistent()` makes that checkable: it is true only when a price is attached and both ids are equal. I mention it in that comment, and I extend the `DiscountMoney` comment to point at the decimal getters. Both comments stay true, and now they also say what to do about the problem they describe.

Java's name rules need care here, because the class reuses type names as field names. Inside `TravelPayEntity`, `for (Result activity : Result)` reads the first `Result` as the type and the second as the field. Declarations like `Result.ListDiscount discount` sit in a type context, so `Result` resolves to the class there. Inside `ListDiscount`, `Price.getMoneyDecimal()` and `Price.PriceID` are expressions. In an expression a variable obscures a type of the same name, so they refer to the field `Price`, which is what I want. `ActivityID` inside `ListDiscount` is the String field that shadows the activity's long, and `isForActivity` relies on exactly that. I avoid lambdas and streams and write `new ArrayList<Result.ListDiscount>()` with explicit type arguments, in keeping with the plain getter-and-setter style of the file. The only new import is `java.math.BigDecimal`.

Callers see no breaking change. No field, getter or setter changes name, type or behaviour. The inner classes stay non-static, so `payEntity.new Result()` and the rest keep working. The presenter's existing chain compiles and returns the same object as before. The interface and model signatures returning `Flowable<TravelPayEntity>` are untouched, and nothing about the serialized shape changes, because only methods are added.

A test should pin down the decimal behaviour: price 0.3 with discount 0.1 gives a payable amount comparing equal to 0.2, and price 5.0 with discount 8.0 gives zero. `isForActivity(42)` is true for " 42" and false for "42x" and for null. `findCheapestDiscount` should skip a discount with no price even when its `DiscountMoney` is huge, and with two equal payable amounts it should return the first. With no `setResult` call, `findActivity`, `findDiscount` and `findCheapestDiscount` return null and `getAllDiscounts` returns an empty list. `isPriceConsistent` is false when the price is missing or when the two `PriceID` values differ.

@@ -4,10 +4,12 @@
  * description, end time, link and a list of ListDiscount entries, and each ListDiscount holds one
  * Price. All three nested types are inner classes, so a Price can only be created through a
  * ListDiscount, which needs a Result, which needs a TravelPayEntity. Every accessor stores or
- * returns the field as is, with no checks or copies.
+ * returns the field as is, with no checks or copies. The lookup and pricing methods next to the
+ * accessors only read these fields, treat a missing list as empty and never change stored data.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TravelPayEntity {
@@ -16,7 +18,8 @@
    String ServerTime;
    int ErrorCode;
    /**
-    * Null until setResult is called, so code iterating it has to handle that case.
+    * Null until setResult is called, so code iterating it has to handle that case. The lookup
+    * methods of this class do so and treat a missing list as empty.
     */
    ArrayList<Result> Result;
    String ErrorMessage;
@@ -67,6 +70,84 @@
 
    public void setErrorMessage(String errorMessage) {
       ErrorMessage = errorMessage;
+   }
+
+   /**
+    * Returns the activity with the given id, or null when there is none or no list was set.
+    */
+   public Result findActivity(long activityID) {
+      if (Result == null) {
+         return null;
+      }
+      for (Result activity : Result) {
+         if (activity != null && activity.ActivityID == activityID) {
+            return activity;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the discount with the given id from any activity, or null when no activity offers it.
+    */
+   public Result.ListDiscount findDiscount(long discountID) {
+      if (Result == null) {
+         return null;
+      }
+      for (Result activity : Result) {
+         if (activity == null) {
+            continue;
+         }
+         Result.ListDiscount discount = activity.findDiscount(discountID);
+         if (discount != null) {
+            return discount;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Collects the discounts of every activity into a new list, in the order they are listed.
+    * Activities without a discount list add nothing, and the returned list is never null.
+    */
+   public ArrayList<Result.ListDiscount> getAllDiscounts() {
+      ArrayList<Result.ListDiscount> all = new ArrayList<Result.ListDiscount>();
+      if (Result == null) {
+         return all;
+      }
+      for (Result activity : Result) {
+         if (activity != null && activity.ListDiscount != null) {
+            all.addAll(activity.ListDiscount);
+         }
+      }
+      return all;
+   }
+
+   /**
+    * Returns the discount that leaves the lowest amount to pay across all activities. Discounts
+    * without a Price are skipped; on a tie the one listed first wins. Null when none qualifies.
+    */
+   public Result.ListDiscount findCheapestDiscount() {
+      if (Result == null) {
+         return null;
+      }
+      Result.ListDiscount cheapest = null;
+      BigDecimal lowest = null;
+      for (Result activity : Result) {
+         if (activity == null) {
+            continue;
+         }
+         Result.ListDiscount candidate = activity.findCheapestDiscount();
+         if (candidate == null) {
+            continue;
+         }
+         BigDecimal payable = candidate.getPayableMoney();
+         if (lowest == null || payable.compareTo(lowest) < 0) {
+            cheapest = candidate;
+            lowest = payable;
+         }
+      }
+      return cheapest;
    }
 
    /**
@@ -76,8 +157,8 @@
    public class Result {
       /**
        * ActivityID is a long here, while ListDiscount keeps its own ActivityID as a String, so
-       * matching a discount to its activity needs a conversion, for example Long.parseLong on the
-       * discount's value.
+       * matching a discount to its activity needs a conversion; ListDiscount.isForActivity does
+       * it, and getMatchingDiscounts uses it to pick the discounts that name this activity.
        */
       long ActivityID;
 
@@ -131,6 +212,61 @@
 
       public void setListDiscount(ArrayList<ListDiscount> listDiscount) {
          ListDiscount = listDiscount;
+      }
+
+      /**
+       * Returns the discount with the given id, or null when this activity has no such discount.
+       */
+      public ListDiscount findDiscount(long discountID) {
+         if (ListDiscount == null) {
+            return null;
+         }
+         for (ListDiscount discount : ListDiscount) {
+            if (discount != null && discount.DiscountID == discountID) {
+               return discount;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns, in a new list, the discounts whose ActivityID names this activity. Discounts with
+       * a missing or non-numeric ActivityID are left out; the result is never null.
+       */
+      public ArrayList<ListDiscount> getMatchingDiscounts() {
+         ArrayList<ListDiscount> matching = new ArrayList<ListDiscount>();
+         if (ListDiscount == null) {
+            return matching;
+         }
+         for (ListDiscount discount : ListDiscount) {
+            if (discount != null && discount.isForActivity(ActivityID)) {
+               matching.add(discount);
+            }
+         }
+         return matching;
+      }
+
+      /**
+       * Returns the discount of this activity that leaves the lowest amount to pay, skipping
+       * discounts without a Price. On a tie the one listed first wins; null when none qualifies.
+       */
+      public ListDiscount findCheapestDiscount() {
+         if (ListDiscount == null) {
+            return null;
+         }
+         ListDiscount cheapest = null;
+         BigDecimal lowest = null;
+         for (ListDiscount discount : ListDiscount) {
+            if (discount == null || !discount.hasPrice()) {
+               continue;
+            }
+            BigDecimal payable = discount.getPayableMoney();
+            if (lowest == null || payable.compareTo(lowest) < 0) {
+               cheapest = discount;
+               lowest = payable;
+            }
+         }
+         return cheapest;
       }
 
       String Name;
@@ -228,15 +364,70 @@
             Price = price;
          }
 
+         /**
+          * True when a Price is attached, which getPayableMoney needs.
+          */
+         public boolean hasPrice() {
+            return Price != null;
+         }
+
+         /**
+          * Tells whether this discount's ActivityID, read as a number after trimming, equals the
+          * given activity id. A missing or non-numeric ActivityID never matches.
+          */
+         public boolean isForActivity(long activityID) {
+            if (ActivityID == null) {
+               return false;
+            }
+            try {
+               return Long.parseLong(ActivityID.trim()) == activityID;
+            } catch (NumberFormatException e) {
+               return false;
+            }
+         }
+
+         /**
+          * Returns the amount left to pay: Price.Money minus DiscountMoney, worked out in decimal
+          * so that the result carries no binary rounding noise, and never below zero. Returns null
+          * when no Price is attached.
+          */
+         public BigDecimal getPayableMoney() {
+            if (Price == null) {
+               return null;
+            }
+            BigDecimal payable = Price.getMoneyDecimal().subtract(getDiscountMoneyDecimal());
+            if (payable.signum() < 0) {
+               return BigDecimal.ZERO;
+            }
+            return payable;
+         }
+
+         /**
+          * Returns DiscountMoney as a decimal built from its shortest double representation, so
+          * 0.1 reads as 0.1 and not as the exact binary value.
+          */
+         public BigDecimal getDiscountMoneyDecimal() {
+            return BigDecimal.valueOf(DiscountMoney);
+         }
+
+         /**
+          * True when a Price is attached and its PriceID equals the PriceID held here. The two
+          * fields are set independently, so a response can carry differing values.
+          */
+         public boolean isPriceConsistent() {
+            return Price != null && Price.PriceID == PriceID;
+         }
+
          long DiscountID;
          /**
           * PriceID appears both here and inside Price; the two are separate fields, and setting
-          * one does not update the other.
+          * one does not update the other. isPriceConsistent reports whether they agree.
           */
          long PriceID;
          /**
           * DiscountMoney and Price.Money are doubles, so adding amounts follows binary floating
-          * point, where 0.1 + 0.2 gives 0.30000000000000004.
+          * point, where 0.1 + 0.2 gives 0.30000000000000004. getPayableMoney and the decimal
+          * getters work in BigDecimal instead, built from each double's shortest representation.
           */
          double DiscountMoney;
          int Effective;
@@ -319,6 +510,14 @@
 
             public void setCategory(int category) {
                Category = category;
+            }
+
+            /**
+             * Returns Money as a decimal built from its shortest double representation, so
+             * amounts such as 0.3 keep their written value in payable-amount arithmetic.
+             */
+            public BigDecimal getMoneyDecimal() {
+               return BigDecimal.valueOf(Money);
             }
 
             long PriceID;
